On the password recovery screen, the only way to send the request is to tap the recovery button. After typing the email, the user has to leave the keyboard to find it. The email field's keyboard should offer a send action, and a physical Enter key should work too. Both should do exactly what the button does, and only while the button is enabled.

Today the request leaves the screen by one route. The button's click listener is onRecoveryClicked, which hides the keyboard and passes the field's current text to presenter.onRecoverPasswordClicked. The email field itself is otherwise only used as a source of text changes for presenter.bindEmailInput. The setup code gives it no editor action, so whatever key the keyboard shows in its corner, this code does not react to it. On a screen whose one job is to send one email address, that key is the natural place to finish.

I want both routes to share one body, so the hide-and-send steps move into a method that the click handler and the new editor action handler both call. Calling performClick on the button would also work, but it skips the enabled check just the same and makes a keyboard action pretend to be a tap. The check has to be explicit. The presenter answers through setRecoveryButtonEnabled, so the button's enabled state is already the screen's verdict on the email, and I read that rather than validate a second time. I set the send action in code next to its listener, so the two cannot drift apart, and I replace only the action bits of the field's IME options. Any flags the layout sets are kept.

Hardware Enter needs more care. Android reports it to the listener as IME_NULL with a key event, once on the press and, if that press was consumed, again on the release. A held key also repeats the press. Submitting on every call would send the request several times, so only a press with a repeat count of 0 submits. The remaining Enter events are still consumed. Any other action returns false and keeps its default handling.

Take ana@example.com in the field with the button enabled. At present the keyboard's action reaches no handler here and nothing is sent. Afterwards IME_ACTION_SEND hides the keyboard and passes ana@example.com to the presenter once. If Enter is held instead, the press with repeat count 0 submits, while those with 1, 2 and so on, and the release, do nothing. With "ana" typed and the button presumably disabled by the presenter, the send action is consumed without submitting. The keyboard is not dismissed by us, so the user can go on correcting the address.

A test should pin down that the send action calls onRecoverPasswordClicked once with the field's text when the button is enabled and never when it is disabled, and that an Enter press plus its release gives a single call. A tap should still produce the same call as before. The one thing to check outside this code is that the field is single line in the layout, which is probably so for an email input; a multi-line field may show a newline key instead of the send action. The comments that speak only of a tap need to cover the new route as well.

@@ -2,13 +2,17 @@
  * Lets a user ask for password recovery by email. onCreate binds the views, then sets up the
  * toolbar, the button's click handler and the stream of email text handed to the presenter. The
  * presenter validates the email and answers through showEmailError and setRecoveryButtonEnabled. A
- * tap hides the keyboard and sends the current email; the presenter can then call
+ * tap, or the keyboard's send action or Enter key while the button is enabled, hides the keyboard
+ * and sends the current email; the presenter can then call
  * showRecoveryDialog. The toolbar's up action and both dialog callbacks end in onBackPressed.
  */
 package com.calrinia.ui.profile.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,11 +83,35 @@
     recoveryPasswordButton.setOnClickListener(this::onRecoveryClicked);
     // Feed the email text changes to the presenter as strings
     presenter.bindEmailInput(d.a(emailEditText).map(CharSequence::toString));
+
+    // Only the action changes; any other IME flags set on the field are kept.
+    emailEditText.setImeOptions(
+        (emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
   }
 
   private void onRecoveryClicked(View view) {
+    submitRecovery();
+  }
+
+  private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+    // A hardware Enter key arrives as IME_NULL with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+      return false;
+    }
+    // Enter is reported on press, on each repeat and on release; only the first press submits.
+    boolean submits = !enterKey
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (submits && recoveryPasswordButton.isEnabled()) {
+      submitRecovery();
+    }
+    return true;
+  }
+
+  private void submitRecovery() {
     hideKeyboard();
-    // The email is read from the field at tap time, not taken from the stream given to the
+    // The email is read from the field at submit time, not taken from the stream given to the
     // presenter.
     presenter.onRecoverPasswordClicked(emailEditText.getText().toString());
   }
